The client can only send a form-encoded body of text fields. A ticket or note from the app often needs a file with it, such as a screenshot or a log. Today there is no way to send one except by packing the bytes into a text field, which bloats the body and which the help desk will not treat as an attachment. I want a way to post text fields together with one file as multipart form data. It must use the same address, credentials, device key, timeouts and JSON reply handling as every other call. Existing calls must behave exactly as they do now.

Everything about a request lives inside `call`. It builds the URL from `domain` with trailing slashes stripped, sets the method and the two 15 second timeouts, and writes the Basic credentials and the `X-Device-Key` header. If there are fields, it encodes them with `Uri.Builder` into an `application/x-www-form-urlencoded` body. It then reads the response code, takes the body from the input or error stream, fails from 300 up, and parses the rest with `JSONTokener`. The body is always form encoded, so every value must be a string and every byte other than letters, digits and a few marks is percent-encoded. A binary file cannot travel that way without first being turned into text, and the server would then see an ordinary field rather than a file.

The fix is a second public entry point that sends a `multipart/form-data` body. It takes the text fields in the same name-value pairs as `call`, then one file part with a part name, a file name, a content type and an `InputStream`. The file part goes last. A help desk that receives both a description and a file usually wants the fields first, and a single file covers the common case of a screenshot or a log. Several files can still be sent as several requests.

The real work is not the multipart writing but keeping the two methods from drifting apart. If I copied the connection setup and the reply handling into the new method, a later change to the timeouts, the headers or the 300-and-up rule would have to be made twice. So I am splitting `call` into shared helpers. `open(path)` returns the unconnected `HttpURLConnection` for the stripped domain plus the path. `prepare(connection, method)` sets the method, both timeouts, the `Authorization` header and `X-Device-Key`. `result(connection)` reads the code, picks the input or error stream, throws `HelpDeskException` with "HTTP " plus the code and the body from 300 up, and otherwise returns the JSON value.

The comments that explain each step move with the code they describe. Both public methods keep the same shape: a try with the two catches that turn `IOException` and `JSONException` into `HelpDeskException`, and a finally that disconnects.

I keep the URL opening separate from `prepare` on purpose. In `call` the connection variable is assigned straight after `openConnection`, before `setRequestMethod` can throw a `ProtocolException`. The finally block therefore still sees a non-null connection and disconnects it. If one helper opened and configured the connection together, a failure inside it would leave the variable null and skip the disconnect. That is harmless for an unconnected connection, but it would be a quiet change in behaviour I do not need to make.

I considered pushing the form-encoded path through the same writer and letting `call` choose multipart when a file is present. I rejected it. `call(method, path, fields)` is what the request handler relies on, and its body, its `Content-Type` and its treatment of an empty field list must stay exactly as they are. A separate method leaves the existing bytes on the wire untouched.

The copy loop in `read` moves into a `copy(in, out)` helper that neither stream owns. `read` keeps closing its own stream, while the upload only copies from the caller's stream and leaves it open. The caller opened the stream, so the caller closes it. The loop keeps its `> 0` test and its 4 KB buffer. `read(buffer)` only returns 0 for an empty buffer, so ending at 0 is the same as ending at -1 here.

The multipart body follows the usual layout. Each part starts with "--" and the boundary on its own line, then `Content-Disposition: form-data; name="..."`, then an empty line, then the value, each line ended by CRLF. The file part also carries `filename` and a `Content-Type`, falling back to `application/octet-stream` when the caller passes null. After the file bytes come a CRLF and the closing boundary with "--" on both sides. Text values are written as UTF-8, as browsers do. The boundary is "mobihelp-" followed by a random UUID with its dashes removed. That makes a collision with file contents vanishingly unlikely without scanning the file first, and it needs `java.util.UUID` imported.

Names and file names sit inside quoted header parameters, so a double quote or a line break in them would break the part header. They are made safe by a `quote` helper that percent-encodes `"`, CR and LF, the same escaping browsers use for multipart names. A file name like `crash "1".png` goes out as `filename="crash %221%22.png"` instead of closing the quote early. Values need no escaping because they sit in the part body.

Here is a concrete case. Take fields "subject", "Crash", "email", null and a file part "attachment" named `screen.png` of type `image/png`. Through `call` today the only thing that can be sent is the body `subject=Crash`, and the image has no place to go. Through the new method the body holds a subject part with the value Crash, then an attachment part with `filename="screen.png"`, `Content-Type: image/png` and the raw PNG bytes, then the closing boundary. The email pair is left out because its value is null, the same rule `call` applies. Three fields such as "subject", "Crash", "email" likewise send only the subject part, since the pair walk stops when `n + 1` reaches the length.

One limit is worth knowing. `HttpURLConnection` buffers a body it has no length for until the stream closes. A large file is therefore held in memory before sending. Switching to chunked streaming would avoid that, but chunked uploads are not accepted everywhere, and screenshots and logs are small. So I leave the default and keep the request shape as plain as the form-encoded one.

Outside the method body, the comment above the package says `call()` uses the settings for every request, and the class comment says a body is sent form encoded. Both stop being true once a second method exists, so I am updating them to name the upload and the multipart body. Nothing else changes for callers. The setters are untouched, `call` keeps its signature, and `call` keeps every message and exception.

A test should pin down several things. The Content-Type of an upload must carry the boundary used in the body. The fields must appear in order with null values and a trailing name skipped. The file bytes must arrive unchanged, including bytes that look like CRLF. Quotes in a file name must come out as %22. A 4xx reply from an upload must raise the same "HTTP " message as `call`. A regression check on `call` should confirm that the form body and its Content-Type are byte for byte what they are now.

@@ -1,7 +1,7 @@
 /*
  * A single enum instance holds the settings that ServiceUtils.loadSettings() fills in, and call()
- * uses them for every request over HttpURLConnection. The fields start empty and are plain mutable
- * fields, so they have to be loaded before the first call.
+ * and upload() use them for every request over HttpURLConnection. The fields start empty and are
+ * plain mutable fields, so they have to be loaded before the first call.
  */
 package com.ralrolor.mobihelp.e;
 
@@ -19,11 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * The help desk's address and credentials, and the calls made with them. Each call sends the app
  * id and secret as basic authentication and the device's key in X-Device-Key; a body is sent form
- * encoded and the reply is read as JSON.
+ * encoded, or as multipart form data when a file goes with it, and the reply is read as JSON.
  */
 public enum HelpDeskClient {
 	INSTANCE;
@@ -58,19 +59,8 @@
 	public Object call(String method, String path, String... fields) throws HelpDeskException {
 		HttpURLConnection connection = null;
 		try {
-			// Trailing slashes are stripped from the domain before path is appended, so a domain
-			// ending in slashes and a path starting with one leave a single slash.
-			connection = (HttpURLConnection) new URL(domain.replaceAll("/+$", "") + path).openConnection();
-			connection.setRequestMethod(method);
-			// Connecting and reading each give up after 15 seconds; the timeout arrives as an
-			// IOException and so as a HelpDeskException.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// The credentials are the Base64 of appId:appSecret in UTF-8; NO_WRAP keeps the header
-			// on one line.
-			connection.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeToString((appId + ":" + appSecret).getBytes("UTF-8"), Base64.NO_WRAP));
-			connection.setRequestProperty("X-Device-Key", apiKey);
+			connection = open(path);
+			prepare(connection, method);
 			if (fields.length > 0) {
 				Uri.Builder form = new Uri.Builder();
 				// Walks fields two at a time, and a trailing name without a value is ignored:
@@ -87,17 +77,7 @@
 				out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
 				out.close();
 			}
-			int code = connection.getResponseCode();
-			// Codes below 400 are read from the normal stream and all others from the error
-			// stream, which may be null; read() then returns an empty string.
-			String reply = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-			if (code >= 300) {
-				// Every code from 300 up fails, and the message carries the code and the body.
-				throw new HelpDeskException("HTTP " + code + " " + reply);
-			}
-			// An empty or non-JSON body throws JSONException, which also becomes a
-			// HelpDeskException.
-			return new JSONTokener(reply).nextValue();
+			return result(connection);
 		} catch (IOException e) {
 			throw new HelpDeskException(e.toString());
 		} catch (JSONException e) {
@@ -110,17 +90,116 @@
 		}
 	}
 
+	/**
+	 * Calls path on the help desk with a multipart form body: the fields as in call() (null values
+	 * and a trailing name are left out), then one file part named part, with the given file name
+	 * and content type (application/octet-stream when null), read from data to its end. data is
+	 * not closed. Returns the JSONObject or JSONArray of the reply.
+	 */
+	public Object upload(String method, String path, String part, String fileName, String contentType,
+			InputStream data, String... fields) throws HelpDeskException {
+		HttpURLConnection connection = null;
+		try {
+			connection = open(path);
+			prepare(connection, method);
+			// A random boundary, so the file contents are very unlikely to contain it.
+			String boundary = "mobihelp-" + UUID.randomUUID().toString().replace("-", "");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = connection.getOutputStream();
+			for (int n = 0; n + 1 < fields.length; n += 2) {
+				if (fields[n + 1] != null) {
+					line(out, "--" + boundary);
+					line(out, "Content-Disposition: form-data; name=" + quote(fields[n]));
+					line(out, "");
+					line(out, fields[n + 1]);
+				}
+			}
+			line(out, "--" + boundary);
+			line(out, "Content-Disposition: form-data; name=" + quote(part) + "; filename=" + quote(fileName));
+			line(out, "Content-Type: " + (contentType != null ? contentType : "application/octet-stream"));
+			line(out, "");
+			copy(data, out);
+			line(out, "");
+			line(out, "--" + boundary + "--");
+			out.close();
+			return result(connection);
+		} catch (IOException e) {
+			throw new HelpDeskException(e.toString());
+		} catch (JSONException e) {
+			throw new HelpDeskException(e.toString());
+		} finally {
+			if (connection != null) {
+				// Released after success and after every failure.
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Opens, without connecting, a connection to path on the domain. */
+	private HttpURLConnection open(String path) throws IOException {
+		// Trailing slashes are stripped from the domain before path is appended, so a domain
+		// ending in slashes and a path starting with one leave a single slash.
+		return (HttpURLConnection) new URL(domain.replaceAll("/+$", "") + path).openConnection();
+	}
+
+	/** Sets the method, the timeouts and the headers that every call carries. */
+	private void prepare(HttpURLConnection connection, String method) throws IOException {
+		connection.setRequestMethod(method);
+		// Connecting and reading each give up after 15 seconds; the timeout arrives as an
+		// IOException and so as a HelpDeskException.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		// The credentials are the Base64 of appId:appSecret in UTF-8; NO_WRAP keeps the header
+		// on one line.
+		connection.setRequestProperty("Authorization", "Basic "
+				+ Base64.encodeToString((appId + ":" + appSecret).getBytes("UTF-8"), Base64.NO_WRAP));
+		connection.setRequestProperty("X-Device-Key", apiKey);
+	}
+
+	/** Reads the reply of connection and returns its JSON value. */
+	private static Object result(HttpURLConnection connection) throws IOException, JSONException, HelpDeskException {
+		int code = connection.getResponseCode();
+		// Codes below 400 are read from the normal stream and all others from the error
+		// stream, which may be null; read() then returns an empty string.
+		String reply = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+		if (code >= 300) {
+			// Every code from 300 up fails, and the message carries the code and the body.
+			throw new HelpDeskException("HTTP " + code + " " + reply);
+		}
+		// An empty or non-JSON body throws JSONException, which also becomes a
+		// HelpDeskException.
+		return new JSONTokener(reply).nextValue();
+	}
+
+	/** Writes text and a CRLF to out in UTF-8. */
+	private static void line(OutputStream out, String text) throws IOException {
+		out.write((text + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Quotes value for a multipart header parameter; quotes and line breaks are percent-encoded,
+	 * as browsers do, so they cannot end the parameter or the header.
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buffer = new byte[4096];
-			// Copies the stream in 4 KB chunks until the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
+			copy(in, bytes);
 			in.close();
 		}
 		// Decodes all the bytes at once, so multibyte characters split across chunks stay intact.
 		return bytes.toString("UTF-8");
 	}
+
+	/** Copies in to out in 4 KB chunks until the end of in, leaving both open. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
